The operator-reply handler is hard to follow. The same "read this key, or use an empty string if it is missing or null" step is spelled out four times. The variables are named s, s1, s2 and s4, and s is reused to hold num2 halfway through. The happy path sits three levels deep. The rule for the 除 operator is mixed in with building the chat item. Please make the handler read as flat, named steps, with the division rule kept apart. Every reply must produce exactly the same chat items, texts and analytics reports as today.

Today `run` declares four string locals up front, all starting at "", and then parses the JSON. It then fills them with the same guarded read each time: `if (!jsonobject.isNull(key)) x = jsonobject.getString(key)`. That pattern appears for asr_txt, operator, result and num2. Everything useful happens inside `if (StringUtils.hasText(s))` and then `if (StringUtils.hasText(s2))`. Inside that, the 除 branch overwrites `s` with num2. The comments have to explain this because the name no longer matches the value. The division rule also decides between three outcomes (no reply, resource text, result) by assigning `s4` and returning from the middle of the nested block.

None of this is wrong. It is awkward, though. The guarded read is the one piece of logic that defines "missing or JSON-null counts as empty", and it lives in four copies. Any future key would need a fifth copy. The reuse of `s` is the kind of thing that breaks the first time someone adds a line after the division branch that expects the recognized text. The nesting hides the fact that the two hasText checks are really just early exits.

I plan to pull the guarded read into one private static helper, `textOf(JSONObject, String)`. It returns `jsonobject.getString(key)` when `isNull` is false and "" otherwise. I keep `isNull` plus `getString` instead of switching to `optString`. That way the behaviour for JSON-null, for missing keys and for non-string values stays exactly what the four copies do now. `optString` would turn a JSON null into the text "null", which would then pass `hasText`. The helper has to declare `throws JSONException`, because that checked exception is what `getString` declares. That needs one new import from org.json, a library the file already uses.

The second step flattens `run`. The two hasText conditions become guard clauses that return early. Then the body reads top to bottom: parse, read asr text, stop if empty, read operator and result, stop if result is empty, log, add the back item, work out the reply, send it. The locals get names that say what they hold: asrText, operator, result and reply. The early returns sit inside the try, as the current `return` after the notify does. So the catch block and its analytics report still cover everything that can throw.

The third step moves the division rule into its own private method, `replyFor(jsonobject, operator, result)`. It returns the text to speak, or null when no reply should be sent. For any operator other than 除 it returns `result`. For 除 it reads num2 through the same helper. It returns null when num2 has no text, the resource string 0x7f0c03a9 when num2 equals "0" exactly, and `result` otherwise. In `run`, a null reply means returning right after the back item was added. That matches today's early return in the division branch. The comment about the back item staying without a reply moves to that check. The comment about the exact "0" match moves with the comparison, and it stays true because the comparison is still `"0".equals(num2)`.

I considered keeping the nesting and only swapping the four reads for the helper. That would remove the duplication but leave the reused variable and the tangled s4 assignment. The reuse of `s` is the part most likely to cause a real bug later, so I would rather fix it. I also considered `optString` with a fallback, and dropped it for the null-handling reason above. A boolean or enum for "send / don't send" would be heavier than a nullable string, which the file can state in one comment.

Order of evaluation matters because the catch reports whatever throws. Today operator and result are read only after asr_txt passes hasText, and num2 is read only for 除 after the back item was added. The new code keeps that order: operator and result are read after the asr guard, and num2 is read inside `replyFor`, which runs after `addChatItem`. `activity.getString` is still called only for 除 with num2 "0". If it were to throw, the back item would already be in the chat and the exception would go to analytics, just as now. The log line keeps its exact format, including the full-width spaces around "operator", and now appends `asrText` and `operator` instead of `s` and `s1`.

Nothing outside changes. `activity` stays a package-visible final field, because the `OperatorChatItem` that this runnable creates reaches through `owner.activity` for the adapter and for `sendTextCommand`. `OperatorChatItem` still gets `this` in its constructor. The constructor signature stays as it is, since the activity posts `new OperatorResultRunnable(this, cmd)` to its handler. The two new methods are private, so nothing else can come to depend on them.

Take the input {"asr_txt":"八除以二","operator":"除","num2":"2","result":"4"}. Today s is "八除以二", s1 is "除" and s2 is "4". The back item gets "八除以二", s is overwritten with "2", and s4 becomes "4", which is spoken as a local notice. After the change asrText is "八除以二", operator is "除" and result is "4". The back item is the same. `replyFor` reads num2 "2", which is not "0", and returns "4", which is spoken. Both paths give the same two items.

Now take the same input with num2 left out. Today the back item is added, s becomes "", `hasText` fails and `run` returns with no notice. After the change `textOf` returns "" for num2, `replyFor` returns null, and `run` returns right after `addChatItem`. Again there is one back item and no reply. With num2 "0" both versions speak the resource string. With num2 "0.0" both speak the result. With asr_txt present but result null, neither version adds anything.

Tests should pin down the outcomes that used to be scattered. A non-division operator speaks the result. 除 with a missing num2, a JSON-null num2 or num2 "" adds only the back item. 除 with num2 "0" speaks the resource text, while "0.0" speaks the result. A missing or null asr_txt or result adds nothing. Malformed JSON adds nothing and goes to the analytics report. A non-string result such as the number 4 should still be spoken as "4", which confirms that `getString` coercion is kept.

Beyond the new import, the restructured `run` and the two helpers, no other part of the file needs to change. The class header comment still describes the behaviour accurately, because the behaviour it documents is exactly what stays.

@@ -15,6 +15,7 @@
 import com.britezo.util.CommonUtil;
 import com.britezo.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OperatorResultRunnable  implements Runnable
@@ -33,66 +34,30 @@
     {
         try
         {
-            String s = "";
-            String s1 = "";
-            String s2 = "";
-            String s4 = "";
             JSONObject jsonobject = new JSONObject(json);
-            if (!jsonobject.isNull("asr_txt"))
+            String asrText = textOf(jsonobject, "asr_txt");
+            if (!StringUtils.hasText(asrText))
             {
-                s = jsonobject.getString("asr_txt");
+                return;
             }
-            if (StringUtils.hasText(s))
+            String operator = textOf(jsonobject, "operator");
+            String result = textOf(jsonobject, "result");
+            if (!StringUtils.hasText(result))
             {
-                if (!jsonobject.isNull("operator"))
-                {
-                    s1 = jsonobject.getString("operator");
-                }
-                if (!jsonobject.isNull("result"))
-                {
-                    s2 = jsonobject.getString("result");
-                }
-                if (StringUtils.hasText(s2))
-                {
-                    Log.d("VoiceSearchActivity", (new StringBuilder("asr_txt ")).append(s).append("　　operator　").append(s1).toString());
-                    ChatItem chatitem = new OperatorChatItem(this);
-                    chatitem.content = s;
-                    chatitem.type = "back";
-                    activity.addChatItem(chatitem);
-                    if ("除".equals(s1))
-                    {
-                        if (!jsonobject.isNull("num2"))
-                        {
-                            // s is reused for num2 here; the asr text already sits in the chat
-                            // item.
-                            s = jsonobject.getString("num2");
-                        } else
-                        {
-                            s = "";
-                        }
-                        if (!StringUtils.hasText(s))
-                        {
-                            // Returns after the back item was added, so that item stays without
-                            // any reply.
-                            return;
-                        }
-                        // This is an exact string match: num2 "0" picks the resource text, while
-                        // "0.0" or "4" fall through to the result.
-                        if ("0".equals(s))
-                        {
-                            s4 = activity.getString(0x7f0c03a9);
-                        } else
-                        {
-                            s4 = s2;
-                        }
-                    } else
-                    {
-                        s4 = s2;
-                    }
-                    activity.addChatItemVoiceNotify("local", s4);
-                    return;
-                }
+                return;
             }
+            Log.d("VoiceSearchActivity", (new StringBuilder("asr_txt ")).append(asrText).append("　　operator　").append(operator).toString());
+            ChatItem chatitem = new OperatorChatItem(this);
+            chatitem.content = asrText;
+            chatitem.type = "back";
+            activity.addChatItem(chatitem);
+            String reply = replyFor(jsonobject, operator, result);
+            if (reply == null)
+            {
+                // Returns after the back item was added, so that item stays without any reply.
+                return;
+            }
+            activity.addChatItemVoiceNotify("local", reply);
         }
         catch (Exception exception)
         {
@@ -101,4 +66,35 @@
         }
     }
 
+    // Missing or JSON-null keys count as empty.
+    private static String textOf(JSONObject jsonobject, String key) throws JSONException
+    {
+        if (jsonobject.isNull(key))
+        {
+            return "";
+        }
+        return jsonobject.getString(key);
+    }
+
+    // Returns the text to speak, or null when the 除 reply has no num2 and nothing is sent.
+    private String replyFor(JSONObject jsonobject, String operator, String result) throws JSONException
+    {
+        if (!"除".equals(operator))
+        {
+            return result;
+        }
+        String num2 = textOf(jsonobject, "num2");
+        if (!StringUtils.hasText(num2))
+        {
+            return null;
+        }
+        // This is an exact string match: num2 "0" picks the resource text, while "0.0" or "4"
+        // fall through to the result.
+        if ("0".equals(num2))
+        {
+            return activity.getString(0x7f0c03a9);
+        }
+        return result;
+    }
+
 }
